Cancelling a recipients import always redirects to one JSP path written into the wizard code, so an installation with another recipients start page cannot send users there without changing Java. Let the Struts configuration name that exit through an optional forward called "cancelRecipientsImport", per action mapping or globally. Configurations without this forward must keep today's redirect, and the other cancel exits must not change.

When the import type is SUBSCRIBERS_RECIPIENTS, doCancel builds a new ActionForward itself from the literal "/JSP/recipients/simpleHosted/sourceDetails.jsp" with the redirect flag set to true. The ordinary exit a few lines further down asks the mapping for "cancel", so its destination belongs to the Struts configuration. The recipients exit is the odd one: its target and its redirect mode are both fixed in Java, and nothing in a mapping can influence them.

The natural fix is to ask the mapping first, the way the ordinary exit already does, and to keep the literal only as a fallback. I could make the forward mandatory and drop the path, but then every mapping that uses these wizards would need a new entry. Both ImportWizardAction and UploadWizardAction extend this class, and a forgotten entry would turn cancel into a null forward. I could also let subclasses override the target, but that still requires a Java change for what is a navigation setting. An optional name avoids both problems, and because findForward also consults the global forwards, one entry can serve both wizards. I publish the name as a constant so that it is documented next to the pages, and keep the default path private.

Take a mapping without "cancelRecipientsImport" and a form whose type is SUBSCRIBERS_RECIPIENTS. Today the result is a redirect to /JSP/recipients/simpleHosted/sourceDetails.jsp; afterwards the lookup yields null and the same path and redirect flag come back. Now take a mapping that defines the name with path /recipients/start.do and redirect="true". Today that entry is ignored and the user still lands on sourceDetails.jsp; afterwards the configured forward is returned and the browser is redirected to /recipients/start.do.

The configured forward is returned untouched, so its own redirect attribute decides how Struts gets there. Whoever leaves that attribute out gets a server-side forward, unlike the default, and this deserves a sentence in the comment on the constant. The lookup sits inside the recipients branch, so the new name has no effect on any other import type, nor on the earlier exit to the explorer. The one compatibility risk is a configuration that already uses this exact name for something else; the name is specific enough that this is improbable. Some Struts versions may log a warning when a forward is not found, so that still has to be checked against the version in use.

The method comment says that a recipients import returns to the simple recipients source page, which is no longer always true, so it has to mention the configured forward. Tests should pin down four cases: a recipients import without the forward gives the old path with redirect true; with a mapping-level forward it gives exactly that forward; with only a global forward it gives the global one; and a different import type still gets "cancel" even when the new name is configured.

@@ -39,6 +39,17 @@
     public final static MapColumnsPage MAP_COLUMNS_PAGE = new MapColumnsPage();
     public final static MappingDetailsPage MAPPING_DETAILS_PAGE = new MappingDetailsPage();
 
+    /**
+     * Name of the optional forward that is used when a recipients import is cancelled. It can be
+     * defined on the action mapping or among the global forwards. Its own redirect attribute
+     * applies, so set redirect="true" there to get a redirect as with the default page.
+     */
+    public final static String RECIPIENTS_CANCEL_FORWARD = "cancelRecipientsImport";
+
+    /** Used when RECIPIENTS_CANCEL_FORWARD is not configured. */
+    private final static String DEFAULT_RECIPIENTS_CANCEL_PATH =
+        "/JSP/recipients/simpleHosted/sourceDetails.jsp";
+
     public ImportWizardActionBase() {
         super();
     }
@@ -63,8 +74,8 @@
 
     /**
      * Checks in order: a hosted list defining its columns by import goes to the explorer, then a
-     * recipients import returns to the simple recipients source page, and anything else uses the
-     * cancel forward.
+     * recipients import uses its own configured forward or, without one, returns to the simple
+     * recipients source page, and anything else uses the cancel forward.
      */
     @Override
     public ActionForward doCancel(HttpServletRequest pRequest,
@@ -78,11 +89,23 @@
 
         UploadSubscribersForm uploadSubscribersForm = (UploadSubscribersForm) pForm;
         if (uploadSubscribersForm.getmImportType( false) == ImportType.SUBSCRIBERS_RECIPIENTS) {
-            // The true flag makes Struts send a redirect to the JSP rather than a forward.
-            return new ActionForward("/JSP/recipients/simpleHosted/sourceDetails.jsp", true);
+            return findRecipientsCancelForward(pMapping);
         }
 
         return pMapping.findForward("cancel");
     }
 
+    /**
+     * Prefers the configured forward and falls back to the simple recipients source page.
+     */
+    private ActionForward findRecipientsCancelForward(ActionMapping pMapping) {
+        ActionForward lvConfigured = pMapping.findForward(RECIPIENTS_CANCEL_FORWARD);
+        if (lvConfigured != null) {
+            return lvConfigured;
+        }
+
+        // The true flag makes Struts send a redirect to the JSP rather than a forward.
+        return new ActionForward(DEFAULT_RECIPIENTS_CANCEL_PATH, true);
+    }
+
 }
